On the add-bridge form, the progress display and the disabled button belong only to the current view. If the view is created again while a request is pending, for example on rotation, the form looks idle and accepts a second tap, so the same bridge can be sent twice. A result that arrives between two views, or while the app is in the background, can go unnoticed. A pending request should stay visibly pending in every new view. Its result, whether refusal or success, should be acted on exactly once, when the form is next on screen.

The form keeps no record of a running request. addBridge calls showProgress on the progress view, sets isEnabled to false on the button and then calls viewModel.create. Those two widget changes are the only sign that something is pending, and they live in the binding, so they disappear with the view. A newly created view starts with an idle progress view and, as far as this code sets it, an enabled button.

The results have the same problem. viewModel.errors is collected in viewLifecycleOwner.lifecycleScope, so collection ends with one view and begins again with the next. If errors does not buffer or replay, a result emitted in between reaches nobody. If it does replay, the next view may handle an old result again. I have not checked which kind of flow it is, so the solution should work with either.

There is a quieter case too. The view's scope runs until the view is destroyed, not until it is stopped, so an Outcome.Idle can be handled while the app is in the background. At that point navigateUp is probably ignored, because the fragment manager has already saved its state. The user then returns to a form with an enabled button, although the bridge exists.

All three cases come from tying the request's state to something shorter-lived than the request. The request runs in AddBridgeViewModel, which survives re-creation of the view, so I want the state held in something with the same lifetime. A boolean in the fragment is not enough, because rotation creates a new fragment instance. Saving the boolean in the instance state lasts too long: after process death it would say pending although no request is running, and nothing would ever clear it. A small second ViewModel in the same store lives exactly as long as AddBridgeViewModel and starts at Ready whenever that one starts anew. Moving the state into AddBridgeViewModel itself would also work, but that means changing another class, and this need can be met within the fragment.

The holder has four states: Ready, Pending, Created, and Refused with its VMSErrorV3 if there is one. It collects errors once, in viewModelScope, and a flag makes later calls to follow return early, so new views do not add collectors. Each result first sets Ready and then Refused or Created. The first step preserves today's rule that any result at all hides the progress and enables the button.

For delivery I choose LiveData rather than another flow. It keeps the latest value, gives it to a new observer, and notifies only an observer that is at least started, which covers both the gap between views and the background case. It also notifies synchronously when the value is set on the main thread. Setting Pending in addBridge therefore disables the button before viewModel.create is called, just as the direct assignment does now. A flow collector might be resumed one main-loop turn later and leave a small opening for a second tap.

Keeping the latest value has a cost: a refusal that stays in the holder would show its toast again after every rotation. The observer therefore sets the state back to Ready as soon as it sees Refused or Created, and then acts on the state it was given. Setting the value inside the observer is safe, because LiveData finishes the current notification and then delivers Ready, which only hides the progress and enables the button again. Ready itself triggers no further assignment, so there is no loop.

Take a user who enters "Lobby" and a connect ID, taps the button and rotates the device before the answer arrives. Under the present lines the new view has had neither showProgress nor isEnabled = false applied, so a second tap passes validation, provided the text is restored, and calls create with "Lobby" again. Under the new lines the state is still Pending when the new view starts, so the progress is shown and the button is disabled. When Outcome.Idle arrives, the state becomes Created, the refresh result is posted and navigateUp runs once.

Now take a Failure whose error is not a VMSErrorV3, arriving while the app is in the background. Today the toast is created at that moment with the InternalError text, and the user may miss it. With the new lines the cast gives null, the state becomes Refused(null) and waits, and the same InternalError text appears when the form is started again. A later rotation shows no toast, because the state is Ready by then.

One small difference is that hideProgress is now also called when an idle view starts, since Ready is delivered to it. That should be harmless for a progress view that is already hidden, but I should confirm it. Leaving with onBackClick during a request stays as it is: once the fragment is removed for good, both view models are cleared together.

Tests should pin down that re-creating the fragment while a request is pending leaves the button disabled and that create has been called once. They should also emit a Failure while the fragment is stopped and expect one toast after it starts and none after another re-creation. The matching success test emits Idle while stopped and expects one refresh result and one navigation up after the start.

@@ -2,7 +2,8 @@
  * Each field rejects blank text. addBridge validates both fields, then shows progress, disables
  * the button and gives the trimmed values to the view model. Every result on the view model's
  * errors flow hides the progress and enables the button again. A Failure shows a toast; Idle posts
- * a refresh result for the dashboard and goes back.
+ * a refresh result for the dashboard and goes back. The pending state outlives the view, so a view
+ * created again shows it too, and a result is handled once, by the first started view.
  */
 package com.lornelix.core.ui.dashboard.view
 
@@ -12,7 +13,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.AddBridgeFragmentBinding
 import com.lornelix.core.component.EenToolbar
@@ -34,6 +38,7 @@
     EenToolbar.Listener {
 
     private val viewModel: AddBridgeViewModel by viewModels()
+    private val requests: RequestViewModel by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,22 +55,30 @@
         }
         binding.addBridge.setOnClickListener { addBridge() }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so results arriving after the view is
-            // destroyed do not touch the cleared binding.
-            viewModel.errors.collect { result ->
-                binding.progressView.hideProgress()
-                // The button is enabled again for any result, so a refused bridge can be sent
-                // again.
-                binding.addBridge.isEnabled = true
-                when (result) {
-                    is Outcome.Failure -> Toast.makeText(
+        requests.follow(viewModel)
+        // Observed with the view's lifecycle: a new view gets the current state when it starts, and
+        // a result that arrives while no view is started waits for the next one.
+        requests.state.observe(
+            viewLifecycleOwner,
+            Observer { state ->
+                val pending = state == RequestState.Pending
+                if (pending) binding.progressView.showProgress() else binding.progressView.hideProgress()
+                // Enabled in every other state, so a refused bridge can be sent again.
+                binding.addBridge.isEnabled = !pending
+                // A result is handled once; the next view must not handle it again.
+                if (state is RequestState.Refused || state == RequestState.Created) {
+                    requests.state.value = RequestState.Ready
+                }
+                when (state) {
+                    RequestState.Ready, RequestState.Pending -> Unit
+
+                    is RequestState.Refused -> Toast.makeText(
                         requireContext(),
-                        (result.error as? VMSErrorV3)?.generalMessage ?: getString(R.string.InternalError),
+                        state.error?.generalMessage ?: getString(R.string.InternalError),
                         Toast.LENGTH_LONG
                     ).show()
 
-                    Outcome.Idle -> {
+                    RequestState.Created -> {
                         // The destination is the BRIDGES page index: as DashboardCategory's
                         // ordinal is the page index, CAMERAS is 0 and BRIDGES is 1, so 1 is sent.
                         setFragmentResult(
@@ -78,7 +91,7 @@
                     }
                 }
             }
-        }
+        )
     }
 
     private fun addBridge() {
@@ -87,9 +100,9 @@
         val connectIdValid = binding.attachId.validate()
         // When a field is invalid, no progress is shown and no request is made.
         if (!nameValid || !connectIdValid) return
-        binding.progressView.showProgress()
-        // Disabled so that a second tap cannot send another request while one is pending.
-        binding.addBridge.isEnabled = false
+        // The observer shows the progress and disables the button at once, so a second tap cannot
+        // send another request while one is pending.
+        requests.state.value = RequestState.Pending
         // The conditions test isBlank, so a value such as " Lobby " passes and is sent as "Lobby".
         viewModel.create(binding.bridgeName.text.trim(), binding.attachId.text.trim())
     }
@@ -97,4 +110,33 @@
     override fun onBackClick() {
         findNavController().navigateUp()
     }
+
+    internal sealed class RequestState {
+        object Ready : RequestState()
+        object Pending : RequestState()
+        object Created : RequestState()
+        class Refused(val error: VMSErrorV3?) : RequestState()
+    }
+
+    /** Holds the request's state across views; it lives as long as [AddBridgeViewModel] does. */
+    internal class RequestViewModel : ViewModel() {
+        val state = MutableLiveData<RequestState>(RequestState.Ready)
+        private var following = false
+
+        fun follow(source: AddBridgeViewModel) {
+            // Every new view calls this; a single collector takes each result once.
+            if (following) return
+            following = true
+            viewModelScope.launch {
+                source.errors.collect { result ->
+                    // Whatever the result is, the request is over.
+                    state.value = RequestState.Ready
+                    when (result) {
+                        is Outcome.Failure -> state.value = RequestState.Refused(result.error as? VMSErrorV3)
+                        Outcome.Idle -> state.value = RequestState.Created
+                    }
+                }
+            }
+        }
+    }
 }
